The method actions table can only be reordered or pruned with the mouse, which is slow when a method has many actions. While the table has focus, Delete should remove the selected action, and Alt+Up, Alt+Down, Alt+Home and Alt+End should move it up, down, to the top and to the bottom. Each key should behave like its context menu entry and do nothing when that entry is disabled.

The setup of the table ends by building a context menu, whose last entries include moveActionDownItem and moveActionToBottomItem, and handing it to the table with setContextMenu. Nothing there ties those entries to a key, so moving an action several rows means opening the menu again for every step. The operations themselves already exist as menu items; what is missing is a way to trigger them from the keyboard while the table has focus.

I want each key to run the menu item itself instead of a second copy of its logic. Calling the view model straight from a key handler would mean repeating the selection handling and the confirmation that probably sit in the item handlers, and the two routes could drift apart. The other obvious candidate is setAccelerator on each item, but accelerators work at the level of the scene. Delete or Alt+Up could then act on this table while the user is typing in some other control. A key handler on the table only sees events that reach the table, which is the scope I want.

One detail decides whether this is safe: MenuItem.fire() does not look at the disabled state. The menu refuses a click on a disabled entry, but a direct fire would still run its handler, and a handler that reads the selected item would fail with nothing selected. So the key handler has to test isDisable() first. That also makes the limits of the list follow the menu's own rules, provided the items are disabled on the first and last row as I expect; that is worth confirming in the test.

Take a list of five actions with row 2 selected. Pressing Alt+Down today triggers no menu item. With the shortcut, the combination matches, Move Down is enabled, the event is consumed and the item fires once, just as if it had been clicked. Now take Delete with no row selected: the combination matches, but if Remove is disabled nothing fires and the event travels on unconsumed. Shift+Delete matches nothing, because a KeyCodeCombination expects every modifier it does not name to be up. Plain Up and Down do not match either, so ordinary row navigation is not touched.

Key events from a control inside a cell also bubble up to the table, so Delete pressed there acts on the selected row, which may not be the row holding that control. I accept this, since the selection is what the menu uses too. A test should fire key events at the table and check that each of the five combinations reaches its own item exactly once, that a disabled item never runs, and that an extra modifier is ignored. Creating the view through its ViewFactory needs no change, as only the table's own setup is involved.

@@ -54,6 +54,10 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -496,6 +500,38 @@
               moveActionToBottomItem
             });
     table.setContextMenu(contextMenu);
+
+    // Keyboard Shortcuts
+    addShortcut(table, new KeyCodeCombination(KeyCode.DELETE), removeActionItem);
+    addShortcut(
+        table, new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN), moveActionToTopItem);
+    addShortcut(
+        table, new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN), moveActionUpItem);
+    addShortcut(
+        table, new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN), moveActionDownItem);
+    addShortcut(
+        table,
+        new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN),
+        moveActionToBottomItem);
+  }
+
+  /**
+   * Runs the menu item when the shortcut is pressed inside the table. The handler sits on the table
+   * and not on the scene, so the keys have no effect while another control has the focus.
+   */
+  private void addShortcut(
+      final TableView<MethodSimulationSettingsViewModel.ActionViewModel> table,
+      final KeyCombination shortcut,
+      final MenuItem menuItem) {
+    table.addEventHandler(
+        KeyEvent.KEY_PRESSED,
+        event -> {
+          // MenuItem.fire() ignores the disabled state, so it has to be checked here.
+          if (shortcut.match(event) && !menuItem.isDisable()) {
+            event.consume();
+            menuItem.fire();
+          }
+        });
   }
 
   private void updateLastIndex() {
